The settings and help screen always shows the same version line, "当前版本：v3.0.002", because the text is written directly into the screen rather than read from the installed app. Each new release therefore shows a stale version unless someone remembers to edit this string. The label should show the version name of the package that is actually installed, and keep today's text only when no version can be read. Support also needs the build number, so tapping the version label should briefly show the version name together with the build number.

The last thing `onCreate` does is call `textVersion.setText("当前版本：v3.0.002")`, and the comment above that call says the text is not read from the installed package. The header comment says the same: the label is filled with a fixed string. The value on screen therefore depends only on this source line. Every release that does not touch the line goes out with an outdated version. That is a real gap for a screen whose purpose is to tell the user what they are running.

Android already holds the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build configuration and whose `versionCode` is the build number. The activity is a `BaseAct`, so it is a `Context` and can call both methods directly. I need imports for `PackageInfo` and `PackageManager`, and one for `Toast` for the tap feedback.

I want to keep the current text as a fallback instead of deleting it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not occur for the app's own package but still has to be caught. `versionName` can also be null, or empty if the build never sets it. In either case the screen should show exactly what it shows today. I move "3.0.002" into a private constant so the label and the tap message use the same fallback. The "当前版本：v" prefix stays in the `setText` call, so the label format does not change. Only the part after the "v" now comes from the package.

I split the work into two small private helpers. `readPackageInfo` returns the `PackageInfo`, or null when the lookup fails. `versionNameOf` turns a possibly null `PackageInfo` into a non-empty name. The lookup happens once in `onCreate`. I store the result in a final local so the click listener can capture it, and a tap never queries the package manager again. This matches how the file already wires its listeners, with anonymous `OnClickListener` classes that call `MySetAndHelp.this`.

For the build number I read `versionCode`. `getLongVersionCode` only exists from API 28, and I do not know the module's minimum SDK, so the int field is the safe choice. It is deprecated but still populated. The toast appends " (code)" only when the `PackageInfo` is non-null, because after a failed lookup there is no code to show. The label itself does not change, so the layout should not need any change.

Example: the installed build has versionName "3.1.0" and versionCode 31. Today the label reads "当前版本：v3.0.002" and a tap does nothing. Afterwards the label reads "当前版本：v3.1.0" and a tap shows "v3.1.0 (31)". If the build has versionCode 31 but no versionName, the label falls back to "当前版本：v3.0.002" and the tap shows "v3.0.002 (31)". If the lookup throws, the label is again "当前版本：v3.0.002" and the tap shows just "v3.0.002".

Giving the `TextView` a click listener makes it clickable. Tapping the version line used to have no effect, so this does not take over any existing behaviour. The other rows, the hidden `wenxinTiShi` row and the "TAG" extras for `MyJifenActivity` stay exactly as they are. I also update the header comment and the comment above `setText`, because both would otherwise claim the version is a fixed string.

A test should cover `versionNameOf` with a null `PackageInfo`, with a null `versionName`, with an empty `versionName` and with a normal one. It should check that only the last case differs from "3.0.002". An instrumented check should confirm that the label text equals "当前版本：v" followed by the build's version name, and that a tap raises the toast with the version code in parentheses.

@@ -1,11 +1,14 @@
 /*
  * Settings and help menu: each row opens another screen, and back finishes the activity. Two rows
  * open MyJifenActivity with a "TAG" extra of recharge or rl_e_coin, which that activity uses to
- * pick its page and title. The version label is filled with a fixed string.
+ * pick its page and title. The version label shows the installed package's version name, with a
+ * fixed string as fallback, and tapping it shows the version name with the build number.
  */
 package com.Symevia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Symevia.newteam.base.BaseAct;
 
@@ -28,6 +32,10 @@
      * Rows that open the explanation pages shown by MyJifenActivity.
      */
     private RelativeLayout rl_rjl,rl_e_coin;
+    /**
+     * Shown when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION = "3.0.002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,42 @@
             }
         });
 
-        // The version text is a fixed string, not read from the installed package.
-        textVersion.setText("当前版本：v3.0.002");// 当前版本信息
+        // The version text comes from the installed package; the fixed string is used only when
+        // the package manager cannot report a version name.
+        final PackageInfo packageInfo = readPackageInfo();
+        textVersion.setText("当前版本：v" + versionNameOf(packageInfo));// 当前版本信息
+        // Tapping the label shows the version name together with the build number.
+        textVersion.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String detail = "v" + versionNameOf(packageInfo);
+                if (packageInfo != null) {
+                    detail = detail + " (" + packageInfo.versionCode + ")";
+                }
+                Toast.makeText(MySetAndHelp.this, detail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks up this application's own package, or returns null if the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed package, or the fixed fallback if none is available.
+     */
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return packageInfo.versionName;
     }
 }
